A notice's color text comes out exactly as it was stored, and the notice list gives any non-empty value to the platform's color parser, which throws on text it does not know. One mistyped color can therefore break the whole list. Reading a notice's color should only ever give text that parser accepts, or an empty string when the text means no color. Surrounding blanks, a missing leading hash and three-digit shorthand should still give the intended color. Colors that are already well formed, and null or empty ones, should read as they do today.

The getter for color is a bare return of the field. Whatever text arrives in the bean leaves it again, with no look at whether it is a color at all. The class comment is open about this: it calls every method a plain accessor and says that nothing checks the strings.

That would be harmless if the value were only shown as text, but it is not. The notice adapter asks whether the color is empty and, if not, passes it straight to Color.parseColor for the label background. An emptiness test separates "no color" from "some text", not from "a usable color", so everything between those two reaches a parser that throws.

The parser is strict. Text that starts with a hash must be followed by hex digits and have a total length of seven or nine characters; anything else must be one of a fixed set of names, compared without regard to case. Every other input raises IllegalArgumentException, or its subclass NumberFormatException when the digits are not hex. Raised while a row is being bound, that probably takes the screen down, which is a heavy price for one wrong label.

Take "ff5500", a color typed without its hash. Today the getter returns "ff5500", the emptiness test passes, and the parser looks it up as a name and throws. Under the new getter the text is not a known name, its six characters are all hex digits, and the result is "#ff5500", which parses to the orange that was meant.

Take "#ff55zz" as the hopeless case. Today it comes back unchanged and the parser fails on the two z characters. Under the new getter the hex check fails and the result is the empty string. The adapter already skips painting for an empty color, so the label simply goes without one, and the rest of the list is unaffected.

I want the work in the getter and not in the setter. The notice list is loaded through a TypeToken of this bean, so the JSON library probably fills the private fields by reflection and never calls setColor. A check in the setter would look right in a hand-built test and do nothing for real notices. The setter therefore keeps storing what it is given, and its comment has to say that the getter may answer with something different.

The other candidate is a try/catch around the parse in the adapter. That would stop the crash, but it would also drop colors whose meaning is obvious, and every further reader of the color would need the same catch. Settling the form where the value is handed out covers all of them at once, and the bean can do it with plain string work, without importing a platform class.

For text that means no color I return an empty string and not null. An empty color is already an ordinary value for this field, and the reader already tests for it, so no new case appears. Null stays null and empty stays empty, because the getter returns both before it does anything else. Text made only of blanks trims down to nothing, has zero digits, and ends up as the empty string too.

Repairs stop where the meaning stops being certain. Blanks around the value and a missing hash leave only one reading. Three digits are the usual shorthand in which each digit stands for a pair, so "#f50" becomes "#ff5500". Four digits I leave alone: some notations put the alpha digit first and others last, and guessing would paint a wrong color with confidence. Five or seven digits are simply typing errors. All of these give the empty string.

Eight digits need no decision of mine. The parser already takes them with alpha first, so "#80ff5500" comes back as it is, and the same digits without the hash only gain one. A six-digit value with its hash is likewise rebuilt to equal text, in the case it was written in.

Names need care, because the parser accepts them and a hex-only rule would silently remove the color of a notice that says "red". The names have to be spelled out in the bean, including both the gray and the grey spellings, since the platform offers no way to ask without risking the exception. I lower the case with Locale.ROOT for the comparison, so that a Turkish device does not turn the capital I in "WHITE" into a different letter, and return the name as written. Names are checked before digits, and none of them could pass as hex anyway.

One odd input does change. The number parsing beneath Color.parseColor takes a sign, so "#-12345" is seven characters long and gets through today with a meaningless result. The digit check refuses the sign and the getter gives the empty string. I consider that correct, as nobody writes a color that way on purpose.

The field, its name and its type stay as they are, so the JSON key is untouched and what is stored is still the raw text. Only reading is different. The new constants are plain compile-time values, the helpers are private and static, and the names sit in a switch and not in a static set, so the bean gains no instance state and needs no static set-up. The class comment must stop claiming that every method is a plain accessor.

A test should pin the getter through pairs of stored and returned text: "#ff5500", "#80ff5500", "RED", null and "" all unchanged; "ff5500", " #ff5500 " and "#f50" all giving "#ff5500"; and "#ff55zz", "#ff550", "#", "orange-ish" and a lone blank all giving "". It is also worth running every listed name through the real Color.parseColor on a device or an emulated platform, because that list is the one part that has to agree with code outside this class.

@@ -2,17 +2,28 @@
  * Holds one notice's display and routing values: banner, color, title and corner-mark strings, a
  * page_jump string with ext_params, start and end times, a leave-message flag, a message count,
  * announcement detail and link, a detail picture and a list of picture strings. Every method is a
- * plain accessor. Nothing here checks that start_time precedes end_time or that any string is
+ * plain accessor except getColor, which hands out only text that Color.parseColor accepts, or an
+ * empty string. Nothing here checks that start_time precedes end_time or that any string is
  * non-empty.
  */
 package com.normedex.diy.mvp.ui.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNoticeBean extends BaseBean {
 
+    private static final String NO_COLOR = "";
+    private static final int HEX_RADIX = 16;
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     private String banner;
+    /**
+     * The color text as it was received, which may be malformed; read it through getColor.
+     */
     private String color;
     private int id;
     private int is_leave_message;
@@ -80,8 +91,32 @@
         return banner;
     }
 
+    /**
+     * Returns text that Color.parseColor accepts, or an empty string when the stored text means no
+     * color. Surrounding blanks are dropped, a missing leading # is added and three-digit shorthand
+     * is written out in full. Null and empty text come back as stored.
+     */
     public String getColor() {
-        return color;
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        String text = color.trim();
+        if (isColorName(text)) {
+            return text;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!isHex(digits)) {
+            return NO_COLOR;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+                return "#" + doubleDigits(digits);
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return "#" + digits;
+            default:
+                return NO_COLOR;
+        }
     }
 
     public String getCornerMark() {
@@ -143,6 +178,9 @@
         this.banner = banner;
     }
 
+    /**
+     * The text is stored as is; getColor may return a corrected form of it, or an empty string.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -162,4 +200,60 @@
     public void setExtParams(String extParams) {
         ext_params = extParams;
     }
+
+    /**
+     * Tells whether the text is one of the names Color.parseColor knows. Case is ignored, as it is
+     * there.
+     */
+    private static boolean isColorName(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "black":
+            case "darkgray":
+            case "darkgrey":
+            case "gray":
+            case "grey":
+            case "lightgray":
+            case "lightgrey":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every digit twice, which turns the shorthand f50 into ff5500.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
